When a round ends, the screen freezes: the code sleeps on the UI thread for one or two seconds before opening the result screen. Because nothing can redraw during that wait, the updated score and the reset GO button never appear. An auto run also keeps going after the screen is closed, so it can still add a point and open the result screen on top of whatever comes next. The pause should show the new score without freezing the screen. Leaving mid-run should score nobody and open nothing. GO should stay locked from the end of any round until the result screen returns.

Three places end a round, and each repeats the same sequence. In the manual stop branch of the GO listener, setResult raises the highlighted player's score and fills PlayerLost, Thread.sleep(1000) runs, an Intent for ResultActivity is built with PlayerLost as an extra, startActivityForResult is called with request code 1, and one of three win sounds is picked at random. The tick-limit branch inside the doTimerTask runnable sleeps 2000 ms and always plays soundID_WIN. onPostExecute of MyTask sleeps 2000 ms and picks a random sound.

All three sleeps run on the UI thread. The GO listener and the handler runnable run there, and so does onPostExecute. While the thread sleeps it cannot draw anything. setResult changes the score label, for example tv2_score from "4" to "5", and setBackgroundResource(R.drawable.button_red) resets the button. Neither change is drawn until the sleep returns, and by then startActivityForResult has already been queued. The pause is meant to give the players a moment with the outcome, but all they get is a frozen screen. That is the first fault.

The second fault is lifetime. onDestroy cancels the Timer and clears the handler's queue, which covers manual mode. The auto MyTask is only a local variable in the GO listener, so nothing ever cancels it. If the user leaves during the six to eight seconds of an auto run, doInBackground keeps looping and onPostExecute still runs. It calls setResult, which commits a new score through the shared editor, and then it starts ResultActivity from an activity that is already gone. The user has left, yet a point is saved and a result screen appears anyway.

The third point follows from fixing the first. In the tick-limit path, GO is still enabled from the start branch; the existing comment says so. Today a tap during the blocking sleep cannot do much, because it is only handled once the result screen is already on its way. Once the wait stops blocking, a tap during those two seconds would reach the GO listener. Task2Running is already "false" at that point, so the tap would start a new manual round while the old result is still pending. The header comment says the controls stay disabled until onActivityResult runs, so locking GO at the end of every round matches the intended behaviour.

My plan is one shared finish routine, finishRound, with a delay argument and a flag for random or fixed win sound. It disables GO, sets the red background, calls setResult straight away, copies PlayerLost into a final local, and posts a Runnable with handler.postDelayed. That Runnable builds the Intent, calls startActivityForResult(intent, 1) and plays the sound. The score change now happens before the wait, so it is drawn during the pause. The Activity's handler is created on the main thread, so the delayed Runnable also runs there and may touch views and start activities. Copying PlayerLost into a local keeps the extra tied to the round that produced it, not to whatever the field holds when the delay expires.

I considered keeping the three copies and simply swapping each sleep for a postDelayed. That would leave three nearly identical anonymous Runnables, and GO locking would need patching in one of them. One routine keeps the three endings from drifting apart again. The two parameters exist only because the paths really differ today, in delay (1000 against 2000 ms) and in sound (random against always soundID_WIN). The task asks for neither to change, so both stay as they are.

The delayed Runnable also solves part of the lifetime problem for free. onDestroy already calls handler.removeCallbacksAndMessages(null). That removes every pending message on the handler, including a finish still waiting to open the result screen. The score for that round has already been committed by then, which is right: the round really did finish before the user left. Only the result screen is dropped.

For the auto run I keep the task in a field, mTask, instead of a local, and assign it on each press. A new instance per press is still required, since an AsyncTask runs only once. onDestroy calls mTask.cancel(false) when the field is set. doInBackground checks isCancelled() at the top of each step and breaks out. The platform then calls onCancelled instead of onPostExecute, so setResult is never reached and no score is written. I prefer cancel(false) over interrupting. An interrupt would land in the existing InterruptedException catch, which only prints the stack trace and lets the loop carry on, so it would not stop the run without further changes. The longest step delay is 380 ms, so the loop notices cancellation within about that time. publishProgress after cancellation delivers nothing, so no stray highlight runs on the destroyed views.

There is a narrow race: the loop may pass the check just before onDestroy cancels the task. One more SoundPoolPlay could then reach a pool that is being released. A play call on a released pool just fails to play, and that gap existed before in worse form, so I leave it.

Each caller shrinks to its own business. The stop branch keeps its background reset, stopTask and Task2Running = "false", then calls finishRound(1000, true). Since finishRound sets the background, the earlier reset is redundant but harmless, and I keep it so the press shows the button change at once. The tick-limit branch keeps ButtonClickSound.start, stopTask and the Task2Running reset with their comments, then calls finishRound(2000, false). Its own setBackgroundResource call moves into the routine. onPostExecute becomes a single finishRound(2000, true). Comments that talk about blocking the UI thread disappear with the sleeps. The onDestroy comment grows to cover the task cancellation and the dropped pending result. The tick-limit comment about GO staying enabled is rewritten, because it would no longer be true.

Two examples. In a manual round with timerCounterCheck 3, the runnable ends the round on the tick where timerCounter2 is 103. Suppose LostNow is 2 and tv2_score shows "4". Today the label becomes "5" in memory, the UI thread stops for 2000 ms, ResultActivity opens, and GO stays enabled until then. With the new lines, GO is disabled, the button turns red and "5" is drawn, and about two seconds later ResultActivity opens with tv2's name and soundID_WIN plays. In an auto run the user leaves after 20 steps. Today the loop still runs its 41 to 47 steps, a score is committed and ResultActivity opens from a dead activity. With the new lines the run stops within one step, score1 to score8 are unchanged and nothing opens.

What callers notice: the result screen, its extra and request code 1 are unchanged, but it now arrives through the handler after the delay instead of being requested inside the click or callback. GO is now disabled when a manual round hits its tick limit, where today it stays enabled until the result screen returns. The auto and stop paths already leave GO disabled, so nothing changes for them. onActivityResult still re-enables GO and the mode buttons as before. The remaining Thread.sleep calls are inside doInBackground, on the worker thread, where sleeping is harmless.

A test should click GO twice in manual mode and check several things. The new score should be on the label immediately. No activity should be started until the looper advances by 1000 ms. After that, the ResultActivity intent should carry the expected PlayerLost. For the tick-limit path, it should check that GO is disabled right after the finishing tick and enabled again only after onActivityResult with request code 1. For the lifetime fix, it should destroy the activity while a finish is pending, or during an auto run, and check that no activity starts. In the auto case it should also check that the stored score in MyPrefsFile is unchanged.

@@ -104,6 +104,9 @@
     // timerCounter is the manual highlight position that wraps at the player count, timerCounter2
     // counts ticks, and timerCounterCheck adds 0 to 6 to the 100-tick limit.
     private int timerCounter = 1, timerCounter2 = 1, timerCounterCheck = 100;
+    // The auto run last started, kept so that onDestroy can cancel it; null until the first auto
+    // run.
+    private MyTask mTask;
 	
     
     // Reads the group's checked id rather than the clicked view, so Mode follows whichever button
@@ -138,7 +141,8 @@
 
 				GoButton.setBackgroundResource(R.drawable.button_red_pressed);
 				
-				MyTask mTask = new MyTask();
+				// Kept in the field so that leaving the screen mid-run can cancel it.
+				mTask = new MyTask();
 				mTask.execute();
 
 			} else if (Task2Running == "false") {
@@ -159,34 +163,9 @@
 				stopTask();
 				Task2Running = "false";
 			
-				// Runs before the Intent is built because setResult fills PlayerLost, which goes
-				// into the extra.
-				setResult(); 
-				
-				// Blocks the UI thread for one second before the result screen opens.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Intent intent = new Intent( getBaseContext(), ResultActivity.class);
-
-				intent.putExtra("PlayerLost", PlayerLost);
-				// Request code 1 matches the check in onActivityResult that re-enables GO.
-				startActivityForResult(intent, 1);
-
-				Random ran = new Random();
-				// k is 0, 1 or 2, so each of the three win sounds has an equal chance.
-				int k = ran.nextInt(3);
-
-				if (k == 0) {
-					SoundPoolPlay(soundID_WIN, "+", 0);
-				} else if (k == 1) {
-					SoundPoolPlay(soundID_WIN2, "+", 0);
-				} else if (k == 2) {
-					SoundPoolPlay(soundID_WIN3, "+", 0);
-				}
+				// Scores the highlighted player now and opens the result screen one second
+				// later with a random win sound, without holding up the UI thread.
+				finishRound(1000, true);
 				
 			}
 			
@@ -322,10 +301,10 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                    	// Ends the round without another press; GO is still enabled from the start
-                    	// branch, and onActivityResult later re-enables the mode buttons.
+                    	// Ends the round without another press. GO, still enabled from the start
+                    	// branch, is locked by finishRound until onActivityResult re-enables it
+                    	// together with the mode buttons.
                     	if(timerCounter2 >= timerCounterCheck + 100){
-    						GoButton.setBackgroundResource(R.drawable.button_red);
     						ButtonClickSound.start();
     						
     						// Cancels only this TimerTask, not the Timer, so t can schedule the
@@ -335,22 +314,9 @@
     						// neither beeps nor moves the highlight.
     						Task2Running = "false";
     						
-    						setResult();
-    						
-    						try {
-    							// Blocks the UI thread for two seconds before the result screen
-    							// opens.
-    							Thread.sleep(2000);
-    						} catch (InterruptedException e) {
-    							e.printStackTrace();
-    						}
-    						
-    						Intent intent = new Intent(getBaseContext(), ResultActivity.class);
-
-    					    intent.putExtra("PlayerLost", PlayerLost);
-    					    startActivityForResult(intent, 1);
-    					    
-    					    SoundPoolPlay(soundID_WIN, "+", 0);
+    						// Opens the result screen two seconds later and always plays the
+    						// first win sound.
+    						finishRound(2000, false);
     					   
     					}
     					
@@ -458,6 +424,12 @@
 			int k = 41 + ran.nextInt(7);
 			
 			for (int i = 0; i < k; i++) {
+
+				// Stops stepping once onDestroy has cancelled the run; onPostExecute is then
+				// skipped, so no score is written and no result screen opens.
+				if (isCancelled()) {
+					break;
+				}
 
 				try {
 					
@@ -550,37 +522,58 @@
 		@Override
 		protected void onPostExecute(Void result) {
            
-			setResult(); 
-
-			// GO keeps its disabled state here; only onActivityResult re-enables it.
-			GoButton.setBackgroundResource(R.drawable.button_red);
-			
-			try {
-				// Blocks the UI thread for two seconds before the result screen opens.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Not reached when onDestroy has cancelled the run. GO keeps its disabled state;
+			// only onActivityResult re-enables it.
+			finishRound(2000, true);
+
+		}
+	}
+	
+	// Ends a round: locks GO, resets its background and scores the highlighted player at once, so
+	// the new score is drawn while the players wait. After delayMillis the UI handler opens
+	// ResultActivity with the name and plays a win sound, one of the three at random or always
+	// the first. Nothing sleeps on the UI thread, and a finish still waiting when the activity is
+	// destroyed is dropped by onDestroy.
+	private void finishRound(long delayMillis, final boolean randomWinSound){
+		
+		// GO is already locked on the stop and auto paths; the tick-limit path still has it
+		// enabled, and a press during the wait would otherwise start a new round.
+		GoButton.setEnabled(false);
+		GoButton.setBackgroundResource(R.drawable.button_red);
+		
+		// Runs before the Intent is built because setResult fills PlayerLost, which goes into the
+		// extra.
+		setResult();
+		final String player = PlayerLost;
+		
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				
+				Intent intent = new Intent(getBaseContext(), ResultActivity.class);
+				
+				intent.putExtra("PlayerLost", player);
+				// Request code 1 matches the check in onActivityResult that re-enables GO.
+				startActivityForResult(intent, 1);
+				
+				if (!randomWinSound) {
+					SoundPoolPlay(soundID_WIN, "+", 0);
+					return;
+				}
+				
+				Random ran = new Random();
+				// k is 0, 1 or 2, so each of the three win sounds has an equal chance.
+				int k = ran.nextInt(3);
+				
+				if (k == 0) {
+					SoundPoolPlay(soundID_WIN, "+", 0);
+				} else if (k == 1) {
+					SoundPoolPlay(soundID_WIN2, "+", 0);
+				} else if (k == 2) {
+					SoundPoolPlay(soundID_WIN3, "+", 0);
+				}
 			}
-
-			Intent intent = new Intent( getBaseContext(), ResultActivity.class);
-
-			intent.putExtra("PlayerLost", PlayerLost);
-			startActivityForResult(intent, 1);
-
-			Random ran = new Random();
-			// Gives each of the three win sounds a one-in-three chance, as the manual stop branch
-			// does.
-			int k = ran.nextInt(3);
-
-			if (k == 0) {
-				SoundPoolPlay(soundID_WIN, "+", 0);
-			} else if (k == 1) {
-				SoundPoolPlay(soundID_WIN2, "+", 0);
-			} else if (k == 2) {
-				SoundPoolPlay(soundID_WIN3, "+", 0);
-			} 
-
-		}
+		}, delayMillis);
+		
 	}
 	
     // For the player in LostNow, parses the score label, adds one, shows and saves it, and copies
@@ -1200,12 +1193,16 @@
 		super.onStop();
 	}
 
-	// t.cancel stops the Timer thread and drops scheduled tasks, removing the handler callbacks
-	// discards ticks already posted, and the sound objects are released after that.
+	// t.cancel stops the Timer thread and drops scheduled tasks, cancelling mTask ends an auto run
+	// before it can score anyone, removing the handler callbacks discards ticks already posted and
+	// any result screen still waiting to open, and the sound objects are released after that.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		t.cancel();
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 		handler.removeCallbacksAndMessages(null);
 		soundPool.release();
 		ButtonClickSound.release();
